The string list gives cheap access to its front: the first value, removing the first value, and the first node for walking. The back has nothing comparable, even though the list always knows its last node. To read or pop the newest entry today, a caller has to walk the entire list. Please add matching "last" operations so the tail can be read, removed and reached just as cheaply as the head.

The list is circular around a sentinel head. As the comment in p_AddLast says, the head's m__pred is always the current last node. p_First and p_RemoveFirst2 read and unlink head.m__succ, and p_FirstNode hands out that node, or null when the list is empty. Nothing uses m__pred on the read side, though. A caller that wants the most recently appended string, for example the last line pushed with p_AddLast into a text-line list, has to run the enumerator or a node walk to the end. That is O(n) for something the structure already holds in one link.

I'll add three members that mirror the existing front operations: p_Last, p_RemoveLast and p_LastNode. I'm not generalising p_First or adding a flag to it, because the front methods have callers that must keep behaving exactly as they do. Separate names that follow the First/FirstNode naming are easier to find and leave those callers alone. Each new method has the same shape as its front counterpart with m__succ swapped for m__pred. Removal still goes through c_Node3's own p_Remove2, so unlinking stays in one place, just as it does for p_RemoveFirst2 and p_RemoveEach.

The empty list is the main edge case, and I want it to behave the same way the front does. p_LastNode checks head.m__pred against the head and returns null, like p_FirstNode. p_Last and p_RemoveLast deliberately skip that check, as p_First and p_RemoveFirst2 do. On an empty list, p_Last returns whatever the head's m__data holds, and p_RemoveLast acts on the head. I'll say so in a comment next to them, as the existing front comment does, so nobody thinks one end is safer than the other. A single-element list is the other case worth watching. There the first and last node are the same, so p_RemoveLast empties the list exactly as p_RemoveFirst2 would. p_IsEmpty then becomes true because p_Remove2 probably relinks the head to itself.

Here is an example. Take a list built with m_List_new2 from "a", "b", "c". Today the only way to get "c" is to iterate all three nodes. With the new lines, p_Last returns "c" straight away. p_RemoveLast returns "c" and p_Count drops from 3 to 2, after which p_Last gives "b" and p_First still gives "a". For a list holding only "x", p_LastNode and p_FirstNode return the same node, and after p_RemoveLast, p_LastNode returns null.

Nothing else in the class needs to change, and existing callers are untouched because no current signature or behaviour moves. A test should pin down p_Last and p_RemoveLast on a multi-element list, and the count after removal. It should check that p_LastNode is null on an empty list and equal to p_FirstNode on a one-element list. It should also check that p_AddFirst followed by p_Last still yields the original tail.

@@ -68,6 +68,19 @@
         return data;
     }
 
+    public final String p_Last() {
+        // Mirrors p_First from the other end: the head's m__pred is the last node. No empty
+        // check either, so on an empty list this reads the head's own m__data and p_RemoveLast
+        // acts on the head, exactly as p_RemoveFirst2 does.
+        return this.m__head.m__pred.m__data;
+    }
+
+    public final String p_RemoveLast() {
+        String data = this.m__head.m__pred.m__data;
+        this.m__head.m__pred.p_Remove2();
+        return data;
+    }
+
     public final boolean p_Equals6(String lhs, String rhs) {
         // A null lhs throws NullPointerException from compareTo.
         return lhs.compareTo(rhs) == 0;
@@ -97,6 +110,14 @@
     public final c_Node3 p_FirstNode() {
         if (this.m__head.m__succ != this.m__head) {
             return this.m__head.m__succ;
+        }
+        return null;
+    }
+
+    public final c_Node3 p_LastNode() {
+        // Null on an empty list, matching p_FirstNode.
+        if (this.m__head.m__pred != this.m__head) {
+            return this.m__head.m__pred;
         }
         return null;
     }
